The stamina regain tests leave gaps in what they claim. The header says smooth regeneration is scaled by the regen attribute, but only the final phase is checked for that, and only after regen has already started. The class claims stamina comes back from nothing but hits, parries and regen, yet a plain guard (a block that is not a parry) is never checked. Nothing shows that a fresh drop in the middle of regen sends it back to the delay and the slow first phase. These cases should be covered, and the header should say so.

The file checks how a server player's stamina rises. One test covers the payouts: a hit pays 1.0 on the next tick, a parry of 5 damage pays 3.0 * 1.1 on the next tick, a kill pays the killer at once, and a direct setStamina rise is refused while smooth regen is on. A second test covers the smooth regen phases by tick count. A third covers the parry grace window. The class comment states the overall promise: stamina comes back from hits, parries and the smooth regen, and from nothing else.

Three parts of that promise are never exercised. First, the only blocked hit in the payout test is a parry (`blockedHit(..., true)`). The parry grace test says "a parry is not charged as a block", which implies that a plain guard is charged. Whether a plain guard also pays a parry-style reward on the next tick is never asserted. A regression that paid every block like a parry would pass every current test.

Second, the phase test says the phases are "scaled by the regen attribute", but it only raises the attribute to 2.0 after reaching the final phase. It then checks that 0.15 becomes 0.3. If the multiplier were wired into the final phase only, the initial 0.05 and base 0.1 rates would stay unscaled and nothing would notice. The test also only ever raises the attribute, so a multiplier that clamps at 1 from below would go unnoticed too.

Third, the phase test notes that "dropping stamina starts the delay that the tick counts in the comments below are measured from". It only ever drops stamina once, before regen begins. Nothing checks that a second drop while regen is running resets the clock. Without such a check, an implementation could keep counting from the first drop and jump straight back into the base or final rate after a later drop.

I add three tests rather than stretching the existing ones. The existing phase test ends by changing the attribute mid-regen. Appending a drop after that would mix two concerns and make its numbers depend on the doubled attribute. Folding a plain guard into the long payout test would also shift every later expectation there, such as the 9.3 after the parry and the regen start eight ticks later. Separate tests keep each existing check exactly as it is. They also keep the new expectations derivable from the numbers already in the file.

For the guard test, I set stamina to 10 and tick once. Then the foe attacks into a non-parry block of 5 damage. I don't know the exact guard cost, so I capture the value and assert only that it is below 10, which is what "charged as a block" means. The key assertion is that the next tick gains 0.0, where a parry of the same hit gains 3.3. The guard's drop should also restart the regen delay in the same way the phase test's drop does. In that test, setStamina(2.0F) followed by tick(10) leaves stamina at 2, and the next tick gains 0.05. So after the guard I expect the one measured tick plus nine more to leave stamina at the captured value, and the following tick to gain 0.05. This needs `assertTrue`, so I import it from the same JUnit `Assertions` class already in use.

For the attribute test, I set the base value to 2.0 on a fresh fighter before the drop. I then walk the same tick schedule as the phase test. Under the present expectations the rates would read 0.05, 0.1 and 0.15. With every phase scaled, they should read 0.1 at tick 10, 0.1 at tick 69, 0.2 at tick 70, 0.2 at tick 99 and 0.3 at tick 100. Max stamina is 15, as the grace test shows, so I start from 1.0 rather than 2.0 to keep regen clear of the cap. The initial phase covers the gains labelled 10 through 69, which is sixty ticks. The base phase covers labels 70 through 99, which is thirty ticks. That gives 1 + 60 * 0.1 + 30 * 0.2 = 13, and 13.3 after the first final-phase tick, well under 15. Starting from 2.0 would still fit, but the margin is thin. To cover the direction the existing test never touches, I then halve the attribute to 0.5 and expect the final phase to give 0.15 * 0.5 = 0.075.

For the restart test, I drop to 2.0 and run seventy ticks. That covers the ten-tick delay and the sixty initial gains, so stamina should be 2 + 60 * 0.05 = 5, and the next tick, tick 70, gains 0.1. I assert the 5.0 explicitly so the test pins the phase boundary and does not just assume it. Then I set stamina to 3.0. That is a drop from 5.1, so it goes through even with smooth regen on, because only rises are refused. If the drop did not restart anything, the following ten ticks would add 1.0 at the base rate. Under the intended behaviour they add nothing, and the next tick gains 0.05 rather than 0.1. A further 58 ticks and two measured ticks then show 0.05 at tick 69 and 0.1 at tick 70 counted from the new drop. That confirms the phases themselves restart, not just the delay.

There are a few edge cases to watch. Sixty float additions of 0.05 drift by far less than the 1.0E-4 tolerance already used throughout the file. Comparing the captured guard value with a tolerance avoids exact-equality trouble if regen ever rounded. The guard test's setStamina(10.0F) followed by a tick already starts a delay, but the guard's own drop restarts it, so the zero gain and the nine quiet ticks are measured from the guard. Each test uses its own player names and leaves every player it joined, like the existing tests. Config is reset by the existing `@AfterEach`, and none of the new tests changes config anyway.

The header comment and the class comment both describe what the file verifies. I extend them to name the plain guard, the scaling of every phase, and the restart on a fresh drop, so that they stay accurate. No existing assertion, test name or expected value changes. The only added import is `assertTrue`, and every call in the new tests already appears in the file in the same form: `fighter`, `join`, `leave`, `tick`, `blockedHit`, `setStamina`, `getStamina`, and `m_21051_(...).setBaseValue`.

@@ -1,13 +1,16 @@
 /*
  * Checks each way a server player's stamina may rise. Hits and parries pay out on the next tick; a
- * kill pays the killer at once; smooth regeneration runs in phases after a delay, scaled by the
- * regen attribute. A direct setStamina rise is refused while smooth regen is on. A parry is also
- * checked not to cost stamina and to start a twenty-tick window in which nothing drains. tickGain
- * measures the change across one tick, and config is reset after each test.
+ * kill pays the killer at once; a guard that is not a parry costs stamina and pays nothing back;
+ * smooth regeneration runs in phases after a delay, every phase scaled by the regen attribute, and
+ * a fresh drop restarts both the delay and the phases. A direct setStamina rise is refused while
+ * smooth regen is on. A parry is also checked not to cost stamina and to start a twenty-tick window
+ * in which nothing drains. tickGain measures the change across one tick, and config is reset after
+ * each test.
  */
 package velvetro.tkvm_epicfight_additions.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -23,7 +26,10 @@
 import yesman.epicfight.world.capabilities.entitypatch.player.ServerPlayerPatch;
 import yesman.epicfight.world.entity.ai.attribute.EpicFightAttributes;
 
-/** J6: stamina comes back from hits, parries and the smooth regen, and from nothing else. */
+/**
+ * J6: stamina comes back from hits, parries and the smooth regen, and from nothing else, not even
+ * from a plain guard.
+ */
 class StaminaRegainTest {
     private static final String MOD = "tkvm_epicfight_additions";
     private final Game game = TestGame.get();
@@ -79,6 +85,28 @@
     }
 
     @Test
+    void aGuardThatIsNotAParryCostsStaminaAndPaysNothingBack() {
+        ServerPlayer foe = game.join("guard_foe");
+        ServerPlayer player = TestGame.fighter("guard_blocker", "minecraft:iron_sword");
+        ServerPlayerPatch patch = Game.patch(player);
+        patch.setStamina(10.0F);
+        game.tick();
+        game.blockedHit(foe, player, 5.0F, false);
+        // A plain guard is charged, unlike a parry, so stamina falls below 10.
+        float afterGuard = patch.getStamina();
+        assertTrue(afterGuard < 10.0F);
+        // The next tick pays no reward, where a parry of the same hit would pay 3.3.
+        assertEquals(0.0F, tickGain(patch), 1.0E-4);
+        // The guard's drop restarts the regen delay: nine more ticks give nothing, then regen
+        // starts at 0.05.
+        game.tick(9);
+        assertEquals(afterGuard, patch.getStamina(), 1.0E-4);
+        assertEquals(0.05F, tickGain(patch), 1.0E-4);
+        game.leave(foe);
+        game.leave(player);
+    }
+
+    @Test
     void smoothRegenRunsItsInitialBaseAndFinalPhasesScaledByTheAttribute() {
         ServerPlayer player = TestGame.fighter("regen_phases", "minecraft:iron_sword");
         ServerPlayerPatch patch = Game.patch(player);
@@ -97,6 +125,28 @@
         // Doubling the regen attribute doubles the final-phase rate: 0.15 * 2 = 0.3.
         player.m_21051_(EpicFightAttributes.STAMINA_REGEN.get()).setBaseValue(2.0);
         assertEquals(0.3F, tickGain(patch), 1.0E-4);
+        game.leave(player);
+    }
+
+    @Test
+    void theRegenAttributeScalesEveryPhaseNotOnlyTheFinalOne() {
+        ServerPlayer player = TestGame.fighter("regen_scaled", "minecraft:iron_sword");
+        ServerPlayerPatch patch = Game.patch(player);
+        player.m_21051_(EpicFightAttributes.STAMINA_REGEN.get()).setBaseValue(2.0);
+        // Starting from 1 leaves room below 15: 1 + 60 * 0.1 + 30 * 0.2 = 13 before the final phase.
+        patch.setStamina(1.0F);
+        game.tick(10);
+        assertEquals(1.0F, patch.getStamina());
+        assertEquals(0.1F, tickGain(patch), 1.0E-4); // 10: initial x1, doubled
+        game.tick(58);
+        assertEquals(0.1F, tickGain(patch), 1.0E-4); // 69
+        assertEquals(0.2F, tickGain(patch), 1.0E-4); // 70: base x2, doubled
+        game.tick(28);
+        assertEquals(0.2F, tickGain(patch), 1.0E-4); // 99
+        assertEquals(0.3F, tickGain(patch), 1.0E-4); // 100: final x3, doubled
+        // Halving the attribute halves the final-phase rate: 0.15 * 0.5 = 0.075.
+        player.m_21051_(EpicFightAttributes.STAMINA_REGEN.get()).setBaseValue(0.5);
+        assertEquals(0.075F, tickGain(patch), 1.0E-4);
         game.leave(player);
     }
 
@@ -121,4 +171,28 @@
         game.leave(foe);
         game.leave(player);
     }
+
+    @Test
+    void aDropDuringRegenRestartsTheDelayAndTheInitialPhase() {
+        ServerPlayer player = TestGame.fighter("regen_restart", "minecraft:iron_sword");
+        ServerPlayerPatch patch = Game.patch(player);
+        patch.setStamina(2.0F);
+        // Seventy ticks cover the delay and the sixty initial-phase ticks counted 10 to 69:
+        // 2 + 60 * 0.05 = 5.
+        game.tick(70);
+        assertEquals(5.0F, patch.getStamina(), 1.0E-4);
+        assertEquals(0.1F, tickGain(patch), 1.0E-4); // 70: base x2
+        // Going from 5.1 down to 3 is a drop, so it is allowed even with smooth regen on.
+        patch.setStamina(3.0F);
+        assertEquals(3.0F, patch.getStamina());
+        // The drop restarts the delay: ten ticks give nothing, then regen is back at the initial
+        // rate rather than continuing at the base rate.
+        game.tick(10);
+        assertEquals(3.0F, patch.getStamina(), 1.0E-4);
+        assertEquals(0.05F, tickGain(patch), 1.0E-4); // 10 since the new drop: initial x1
+        game.tick(58);
+        assertEquals(0.05F, tickGain(patch), 1.0E-4); // 69
+        assertEquals(0.1F, tickGain(patch), 1.0E-4); // 70: base x2 again
+        game.leave(player);
+    }
 }
